The salary cycle sheet does not reliably show the user which cycle is currently chosen. If the chosen cycle is frozen or processed while others are still open, it is left out of the list and the first row appears checked instead. If it sits far down a long list, the sheet still opens at the top. Building the list again also throws away the user's scroll position. The sheet should always list the chosen cycle when it is among the known ones, open with it in view, and stay put on a rebuild. Other closed cycles stay hidden as today.

The sheet exists to answer two questions: which cycle is chosen now, and which one the user wants instead. The list that setupCycleList builds handles the second question and is careless with the first. It keeps only cycles whose status is neither FROZEN nor PROCESSED, and it never asks whether the cycle it drops is the one held in selectedCycle.

The consequence is already written down beside the fallback: if the selected cycle was filtered out, no row equals it and the adapter checks row 0. So this is more than a missing row. The sheet marks a different cycle as chosen, and a user who opens it only to confirm the current choice reads a wrong answer and dismisses it believing that answer.

A concrete case makes it plain. Take cycles January PROCESSED, February PROCESSED, March open and April open, with February selected. Today the loop keeps March and April, the result is not empty, so the fallback does not apply, and the adapter receives those two together with February as the current cycle. March is shown checked. With the new rule the list is February, March, April, February has its own row, and the adapter has something equal to the selection to check.

The second weakness is position. The method installs a fresh LinearLayoutManager and sets the adapter, and nothing tells the list where to start. With twelve open cycles and the tenth one selected, at index 9, the list begins at index 0 and the checked row may well be below the fold. Under the new behaviour the list starts at index 8, so the selected row is second from the top, or lower when the end of the list is reached first.

I start one row above the selection on purpose. If the selected row sat flush at the top edge, it would look like the first entry and nothing would hint at earlier cycles. For a selection at index 0 or 1 no scrolling is needed, because the natural starting point already gives that arrangement. If the selection is not among the cycles at all, indexOf gives -1, the same comparison skips the scroll, and the list opens at the top as it does now.

The obvious way to keep the chosen cycle is to widen the condition in the loop, but that alone breaks the fallback. Consider a FROZEN cycle that is selected and a PROCESSED one beside it. Today nothing survives the filter, so both are listed. If I merely admitted the selected cycle and kept testing for an empty result, the list would hold the frozen one alone and the other would vanish. I therefore record whether any cycle is open, and return the full list when none is. That pair still yields both rows.

Another option is to leave the filter alone and pass the adapter a different current cycle, such as the first open one. That would only make the wrong check mark official. Putting the selected cycle at the head of the list is also possible, but it would disturb the order in which the cycles arrive, and the user probably reads that order as a calendar. Admitting the cycle inside the loop leaves it where it already stands.

Listing a closed cycle does mean the user can tap it. That tap passes back the cycle that is already chosen, so probably nothing changes for whoever receives it, though the receiving side deserves a quick check. The sheet already offers closed cycles whenever no open one exists, so a closed row is nothing new to it. Every other frozen or processed cycle stays hidden while at least one is open.

Then there is the rebuild. The list can be fetched through a LiveData observer, and LiveData may deliver more than once, so setupCycleList can probably run again while the sheet is on screen. Every run replaces the layout manager, which drops the position. If I added only the jump to the selection, a second delivery would yank the user back to the chosen cycle in the middle of scrolling, which is arguably worse than being returned to the top.

So I take the scroll state from the outgoing layout manager before it is replaced, and hand it to the new one after the adapter is set. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of the anchor row, so I need no bookkeeping of my own. The state refers to a position and not to a particular cycle. If an earlier cycle disappears between two deliveries, the view shifts by a row, and I accept that. If the remembered position no longer exists, the layout manager ignores it.

How to recognise the first build needs some thought. A boolean field would have to be reset whenever the view is recreated, and checking for an adapter is misleading when two builds happen before the first layout pass: the adapter exists, but no row has been placed and the saved state holds no anchor. I ask instead whether the RecyclerView has any child rows. With none, there is no place to preserve, and the list opens on the selection. That also covers a first result that is empty and a later one that is not.

The preconditions stay as they are. The selected cycle must still be non-null, and it is checked before the cycles are, so a missing value fails as it does today and in the same order. Callers need no adjustment either: the loan screen passes its cycle options and its selected cycle through the Companion factory, and later finds the sheet by TAG to set the callback, and none of those names or signatures move. The adapter is constructed with the same arguments in the same order.

Two assumptions rest on code outside this class. The first is that the adapter shows one row per cycle with no header, so that an index in the list is also a row position. The remark about row 0 points that way, but it should be confirmed. The second is that the RecyclerView does its own scrolling. If the layout wraps it in another scrolling container at full height, the jump has no visible effect, and the layout would need attention separately.

A test should pin the list contents first: the February example gives three rows in their original order, a selection that is open gives only the open cycles, and a frozen and processed pair gives both whichever of them is selected. For position, a selection at index 9 of twelve in a short viewport should be visible after the first layout, with index 8 above it when there is room to scroll that far. Finally, scrolling elsewhere and calling setupCycleList again should leave the first visible row unchanged, while two calls before any layout should still open on the selection.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet where the user picks a salary cycle. When no cycles were supplied,
  * onViewCreated observes LoanReportsViewModel's all-reports response through a lazily built
  * observer and requests reports for the employee. Otherwise it builds the list at once.
- * setupCycleList hides frozen and processed cycles, falls back to the full list when that leaves
- * none, and hands the result to CycleListAdapter. A tap goes through SalaryCycleSelectionHandler,
- * which notifies the callback and dismisses the sheet.
+ * setupCycleList hides frozen and processed cycles other than the selected one, falls back to the
+ * full list when no cycle is open, and hands the result to CycleListAdapter. The list opens with
+ * the selected cycle in view and keeps its scroll position when it is built again. A tap goes
+ * through SalaryCycleSelectionHandler, which notifies the callback and dismisses the sheet.
  */
 package app.loan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,18 @@
 public final class SalaryCycleDetailFragment extends BaseBottomSheetFragment {
     public static final SalaryCycleFragmentFactory Companion = new SalaryCycleFragmentFactory(null);
     public static final String TAG;
+    /**
+     * Rows left above the selected cycle when the list opens, as a hint that earlier ones exist.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
     public SalaryCycleOptionsBinding binding;
     /**
      * A null value makes onViewCreated fetch reports instead of building the list.
      */
     public List cycles;
     /**
-     * Must be set before setupCycleList runs, which fails on null.
+     * Must be set before setupCycleList runs, which fails on null. The list opens on this cycle and
+     * shows it even when it is frozen or processed, provided cycles contains it.
      */
     public SalaryCycleModel selectedCycle;
     public Employee employee;
@@ -64,6 +71,9 @@
     /**
      * Requires the arguments, the binding from onCreateView, a non-null selectedCycle and non-null
      * cycles; each one that is missing fails with an exception.
+     *
+     * May run again while the sheet is shown: the first build brings the selected cycle into view,
+     * later ones leave the list where the user scrolled it.
      */
     public final void setupCycleList() {
         Bundle arguments = this.getArguments();
@@ -88,41 +98,13 @@
         }
 
         RecyclerView recyclerView = layoutBinding.recyclerView;
-        Context context = this.requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List allCycles = this.cycles;
-        List salaryCycles;
-        if (allCycles != null) {
-            List<Object> openCycles = new ArrayList<>();
-            for (Object item : allCycles) {
-                SalaryCycleModel cycle = (SalaryCycleModel) item;
-                // Only cycles that are neither FROZEN nor PROCESSED are offered. Example:
-                // [PROCESSED, open] shows just the open cycle.
-                if (cycle.getStatus() != PayrollStatus.FROZEN && cycle.getStatus() != PayrollStatus.PROCESSED) {
-                    openCycles.add(item);
-                }
-            }
-            salaryCycles = openCycles;
-        } else {
-            salaryCycles = null;
-        }
-
-        SalaryCycleOptionsBinding bindingLocal = this.binding;
-        if (bindingLocal == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingLocal = null;
-        }
-
-        RecyclerView listView = bindingLocal.recyclerView;
+        // Taken before the layout manager is replaced, which drops the rows and their position.
+        Parcelable scrollState = this.captureScrollState(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         SalaryCycleModel currentCycle = this.selectedCycle;
         Intrinsics.checkNotNull(currentCycle);
-        // Fall back to all cycles when none is still open
-        if (salaryCycles == null || salaryCycles.isEmpty()) {
-            // So [FROZEN, PROCESSED] lists both cycles. If the selected cycle was filtered out, no
-            // row equals it and the adapter checks row 0.
-            salaryCycles = this.cycles;
-            Intrinsics.checkNotNull(salaryCycles);
-        }
+        List visibleCycles = this.collectVisibleCycles(currentCycle);
 
         Context adapterContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
@@ -135,7 +117,61 @@
         Intrinsics.checkNotNull(slipArguments);
         boolean salarySlip = slipArguments.getBoolean("IS_SALARY_SLIP", false);
         SalaryCycleSelectionHandler selectionHandler = new SalaryCycleSelectionHandler(this);
-        listView.setAdapter(new CycleListAdapter(currentCycle, salaryCycles, adapterContext, showFullCycle, salarySlip, selectionHandler));
+        recyclerView.setAdapter(new CycleListAdapter(currentCycle, visibleCycles, adapterContext, showFullCycle, salarySlip, selectionHandler));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            this.scrollToSelection(layoutManager, visibleCycles.indexOf(currentCycle));
+        }
+    }
+
+    /**
+     * Returns the open cycles and the selected one in their given order, or all cycles when none is
+     * open. Fails when cycles is null.
+     */
+    private List collectVisibleCycles(SalaryCycleModel currentCycle) {
+        List allCycles = this.cycles;
+        Intrinsics.checkNotNull(allCycles);
+        List<Object> visibleCycles = new ArrayList<>();
+        // Tracked apart from the result, which is never empty when the selected cycle is closed.
+        boolean anyOpen = false;
+        for (Object item : allCycles) {
+            SalaryCycleModel cycle = (SalaryCycleModel) item;
+            boolean open = cycle.getStatus() != PayrollStatus.FROZEN && cycle.getStatus() != PayrollStatus.PROCESSED;
+            if (open) {
+                anyOpen = true;
+            }
+
+            // Example: [PROCESSED, PROCESSED and selected, open] shows the last two. Without its
+            // own row the selected cycle would leave the adapter checking row 0.
+            if (open || currentCycle.equals(cycle)) {
+                visibleCycles.add(item);
+            }
+        }
+
+        // So [FROZEN, PROCESSED] lists both cycles, whichever of them is selected.
+        return anyOpen ? visibleCycles : allCycles;
+    }
+
+    /**
+     * Returns null while no row has been laid out, since there is no position to keep then.
+     */
+    private Parcelable captureScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager == null || recyclerView.getChildCount() == 0) {
+            return null;
+        }
+
+        return currentManager.onSaveInstanceState();
+    }
+
+    /**
+     * Leaves the list at the top when the selected cycle is missing (-1) or already near the top.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager, int selectedPosition) {
+        if (selectedPosition > ROWS_ABOVE_SELECTION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTION, 0);
+        }
     }
 
     @Override
@@ -174,7 +210,8 @@
                 LiveData allReportsResponse = cycleViewModel.getAllReportsResponse();
                 if (allReportsResponse != null) {
                     // Observing with the sheet as lifecycle owner stops delivery once the sheet is
-                    // destroyed.
+                    // destroyed. If a repeated delivery builds the list again, setupCycleList keeps
+                    // the place the user has scrolled to.
                     allReportsResponse.observe(this, (Observer) this.cycleObserver.getValue());
                 }
             }
@@ -189,7 +226,8 @@
                 }
             }
         } else {
-            // Cycles were supplied, so the list is built straight away without a fetch.
+            // Cycles were supplied, so the list is built straight away without a fetch and opens on
+            // the selected cycle.
             this.setupCycleList();
         }
     }
